The list only asks for the next page once scrolling has fully stopped with the very last row (or the very first, in top mode) on screen. On long feeds the user hits the bar and waits on every page, because nothing is fetched ahead. I want an option for how many rows before the loading edge the next page should be requested, honoured while the list is still moving. Subclasses can override it, and other code can call setPreloadDistance. With the option left at its default, paging must behave exactly as it does today, and a list holding no data rows must not start paging on its own.

Today the scroll proxy does all the paging work inside onScrollStateChanged. It acts only for SCROLL_STATE_IDLE, and only when enabledLoadNextPage() is true and neither mIsBusy nor mIsLastPage is set. It then checks an exact edge. In bottom mode view.getLastVisiblePosition() must equal view.getCount() - 1. In top mode view.getFirstVisiblePosition() must equal 0. Only then does it call getNextPage(). onScroll just forwards to the client listener.

That gives two limits. The request cannot start before the user has scrolled all the way to the bar row, because the edge test is an equality on the last position. It also cannot start while a fling is still running, because the check sits behind the idle state. So every page boundary costs a visible stop at the loading bar. A common way to hide that latency is to fetch ahead by a few rows, and the class offers no knob for it.

I want one option: a distance in rows from the loading edge. It lives in a protected field, mPreloadDistance, with a public setPreloadDistance for callers that configure the widget from outside. It is read through an overridable getPreloadDistance(), which fits how every other setting here is a protected hook a subclass overrides (getLoadMoreMode, enabledLoadNextPage, specialFooterView). The setter clamps negative values to 0. Since an override can still return a negative number, the edge check clamps again rather than trusting the hook.

The edge test moves into its own method, isNearLoadingEdge(AbsListView). With distance d, bottom mode becomes view.getLastVisiblePosition() >= view.getCount() - 1 - d, and top mode becomes view.getFirstVisiblePosition() <= d. At d = 0 these match the present equalities. The last visible position never exceeds getCount() - 1, and the first visible position is never below 0, so >= and <= collapse to == there. I keep the worked example about the bar row counting in getCount() and move it into this method's comment, because that is where the arithmetic now lives.

The flag checks and the call to getNextPage() go into loadNextPageIfNeeded(AbsListView). Both listener callbacks can then share the same guard instead of duplicating the condition. enabledLoadNextPage(), !mIsBusy and !mIsLastPage stay exactly as they are. The idle branch of onScrollStateChanged shrinks to calling that method. The image-fetcher pause and the forwarding to mScrollListener stay where they are and in the same order.

The real new behaviour is in onScroll. When getPreloadDistance() is greater than 0, the proxy runs the same check while rows move. The request can then fire mid-fling as soon as the list comes within d rows of the edge. I considered widening only the idle check and leaving onScroll alone. That still waits for the list to stop, and a fast fling normally carries the list to the end before it stops, so the preload would rarely buy anything. I also considered firing in onScroll even at distance 0. That would change what existing subclasses see, which is a request only at rest. So distance 0 keeps the old, idle-only path untouched.

onScroll is also called during layout, not only from user gestures. That is probably so right after setAdapter, and whenever the data set changes. A list that has only its bar row and no data yet has a count of 1, and its last visible position is 0. With any positive distance that would pass the edge test and ask for a "next" page before the first one. So the onScroll path also requires visibleItemCount > 0 and getAdapterCount() > 0. getAdapterCount() already unwraps the HeaderViewListAdapter and counts only data rows, which is exactly the guard needed. The idle path keeps its present behaviour here, and I don't add the guard there, so default-mode results stay identical.

Repeated requests during one fling are already handled. onScroll fires many times per second while moving, but the first call into getNextPage() goes through onBeginLoad(false), which sets mIsBusy. Every later onScroll then fails the !mIsBusy check until onEndLoad runs. After the last page, mIsLastPage stops everything as before. I don't need any extra debouncing.

An example in bottom mode: a list has 20 data rows plus the footer bar, so view.getCount() is 21, and the distance is 3. Today, when scrolling stops with the last visible position at 17, nothing happens, because 17 is not 20. The user has to keep going until position 20 is on screen and the list rests. With the option, 17 >= 21 - 1 - 3 = 17 passes, and it passes during the scroll, so the next page is requested about three rows early. At position 16 it still does nothing, since 16 < 17.

An example in top mode: the distance is 2 and the first visible position is 2. The present check (== 0) rejects it. The new one (<= 2) requests the page while the user is still scrolling toward the header bar. With the distance left at 0, the same position 2 is rejected exactly as before.

There is one caveat I accept. When the request fires from onScroll during a layout pass, onBeginLoad(false) calls showFooterView, which changes the bar's visibility inside layout. It also calls setFooterDividersEnabled. The framework tolerates a visibility change there by scheduling another layout. Subclasses that load synchronously and call setDataSource from inside getNextPage are probably rare, since paging normally goes over the network. That path is still worth checking in the subclasses that enable paging. LogListView and the dropdown list in ConditionView both override enabledLoadNextPage, probably to turn paging off, so they are unaffected either way.

Several comments have to follow the behaviour. The class header says the proxy asks for a page "only when the list rests at its loading edge". That is false once a distance is set, so it needs to mention the distance. The comment in onScrollStateChanged moves into the edge method with the arithmetic. The new field and hook get comments that state the default and what 0 means. The comments on mIsBusy and getNextPage stay true as written. The first still says no further page is requested while busy, and the second still says the scroll proxy calls getNextPage.

Nothing public changes shape. getNextPage, onBeginLoad, onEndLoad and the flags keep their names and meaning. setOnScrollListener still only stores the client listener. The client still gets every onScroll and onScrollStateChanged after the proxy's own handling. The test that compares getDataSource() identity is untouched, because nothing in the data path moves.

A test should pin down several things. With the default distance, a bottom-mode list of 20 rows plus footer requests a page only at idle with last position 20, and never from onScroll. With distance 3, onScroll at last position 17 calls getNextPage once, and a second onScroll at 18 does not call it again while mIsBusy is set. Position 16 requests nothing. A list with only its bar row and distance 3 requests nothing from onScroll. After onEndLoad(true), no distance triggers anything. setPreloadDistance(-5) behaves like 0. In top mode with distance 2, first position 2 triggers and 3 does not.

@@ -2,8 +2,9 @@
  * Abstract list widget that builds one of two item adapters, view-based or data-binding, as the
  * subclass's getListViewType() picks, and routes each item hook back to overridable methods here.
  * Paging runs on shared state: onBeginLoad sets mIsBusy, onEndLoad clears it and records
- * mIsLastPage, and the scroll proxy asks for the next page only when the list rests at its loading
- * edge and neither flag is set. A loading/all-loaded bar sits in the footer or a header, as
+ * mIsLastPage, and the scroll proxy asks for the next page only when neither flag is set and the
+ * list rests at its loading edge or, with a preload distance above 0, scrolls to within that many
+ * rows of it. A loading/all-loaded bar sits in the footer or a header, as
  * getLoadMoreMode() picks. Data edits go through the adapter's list and refresh it.
  */
 package com.bralaren.framework.widget.adapterview;
@@ -61,6 +62,11 @@
 	 * scrolling requests nothing more until getFirstPage runs.
 	 */
 	protected boolean mIsLastPage;
+	/**
+	 * Rows before the loading edge at which the next page is requested; 0 asks only once
+	 * scrolling stops with the edge row itself visible.
+	 */
+	protected int mPreloadDistance;
 	
 	public MListView(Context context, AttributeSet attrs) {
 		super(context, attrs);
@@ -184,6 +190,22 @@
 		return true;
 	}
 	
+	/**
+	 * Rows before the loading edge at which scrolling already asks for the next page. 0, the
+	 * default, waits until the list rests with the edge row visible; a larger value also checks
+	 * while rows move. Subclasses may override this instead of calling setPreloadDistance.
+	 */
+	protected int getPreloadDistance(){
+		return mPreloadDistance;
+	}
+	
+	/**
+	 * Negative values count as 0.
+	 */
+	public void setPreloadDistance(int distance){
+		mPreloadDistance = distance < 0 ? 0 : distance;
+	}
+	
 	protected void setIsBusy(boolean value){
 		mIsBusy = value;
 	}
@@ -387,6 +409,34 @@
 	}
 	
 	/**
+	 * With distance 0 the edge row itself must be visible; with distance n any of the n rows
+	 * before it will do. view.getCount() includes the bar row, so in bottom mode with 10 data rows
+	 * plus the footer the count is 11 and, at distance 0, position 10 must be the last visible one.
+	 */
+	protected boolean isNearLoadingEdge(AbsListView view){
+		int distance = getPreloadDistance();
+		if(distance < 0){
+			distance = 0;
+		}
+		if(getLoadMoreMode() == MODE_LOADMORE_BOTTOM){
+			return view.getLastVisiblePosition() >= view.getCount() - 1 - distance;
+		}
+		else{
+			return view.getFirstVisiblePosition() <= distance;
+		}
+	}
+	
+	/**
+	 * Requests the next page when paging is enabled, nothing is loading, the last page has not
+	 * arrived and the list is near its loading edge.
+	 */
+	protected void loadNextPageIfNeeded(AbsListView view){
+		if(enabledLoadNextPage() && !mIsBusy && !mIsLastPage && isNearLoadingEdge(view)){
+			getNextPage();
+		}
+	}
+	
+	/**
 	 * Client listener; it gets every scroll event after the proxy's own handling.
 	 */
 	protected AbsListView.OnScrollListener mScrollListener;
@@ -406,24 +456,8 @@
 				ImageFetcher.get().setPauseWork(false);
 			}
 			
-			// view.getCount() includes the bar row, so in bottom mode with 10 data rows plus the
-			// footer the count is 11 and position 10 must be the last visible one.
-			if(scrollState == AbsListView.OnScrollListener.SCROLL_STATE_IDLE && enabledLoadNextPage() && !mIsBusy && !mIsLastPage){
-				boolean toedge = false;
-				if(getLoadMoreMode() == MODE_LOADMORE_BOTTOM){
-					if(view.getLastVisiblePosition() == view.getCount() - 1){
-						toedge = true;
-					}
-				}
-				else{
-					if(view.getFirstVisiblePosition() == 0){
-						toedge = true;
-					}
-				}
-				
-				if(toedge){
-					getNextPage();
-				}
+			if(scrollState == AbsListView.OnScrollListener.SCROLL_STATE_IDLE){
+				loadNextPageIfNeeded(view);
 			}
 			
 			if(mScrollListener != null){
@@ -433,6 +467,13 @@
 		
 		@Override
 		public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
+			// With a preload distance the check also runs while rows move, so the next page is
+			// requested before the edge comes into view. Calls with no rows laid out or no data
+			// rows yet are skipped, so a list holding only its bar asks for nothing.
+			if(getPreloadDistance() > 0 && visibleItemCount > 0 && getAdapterCount() > 0){
+				loadNextPageIfNeeded(view);
+			}
+			
 			if(mScrollListener != null){
 				mScrollListener.onScroll(view, firstVisibleItem, visibleItemCount, totalItemCount);
 			}
